Forms use this title line to ask whether an entry is required, but the title cannot show that such an entry was left empty. All it offers is the star, which looks the same before and after a failed check, so on a long form the user has to hunt for the gap. Let a screen mark the title of a required entry as missing, shown by a text colour that is red unless the screen picks another, and let it ask for and clear that mark. Optional entries must never carry it, including ones that become optional later. Unmarked titles must look as they do today.

The view holds a title text, a star and a required flag. Today setRequired stores the flag and switches the star between VISIBLE and GONE, and that is the whole of its visual vocabulary. The star says that a value is expected. It says nothing about whether the value has been given, so a form that finds an empty required entry has no way to point at it through this view.

The need is real for the screens that use it. CarDriverInfo asks isRequired for the ID card, telephone and relation titles, and CarInfoView does the same for the insured company, chassis, province and brand. Those branches are probably where the form checks its input. Once a check fails, the title that was just consulted is the natural thing to highlight, yet each screen would have to find its own way to do it.

I want the mark to live in this view as a second piece of state beside isRequired, with a setter and a getter in the same style. The other route the code suggests is to let screens recolour tvTitle themselves, but that field has package access only, and every caller would then have to remember the original colour to restore it. Reusing the star is no better: its visibility already means required, and overloading it would blur that meaning.

Restoring the look is the part that needs care. The title gets its colours from the inflated layout, and they may be a state list and not one flat value. So I take getTextColors right after the two findViewById calls, before anything can have marked the title, and keep the whole ColorStateList. Clearing the mark hands that list back, which keeps any pressed or disabled variants the layout defines. Saving just the current colour as an int would lose them.

The mark only makes sense on a required entry, so setMissing combines its argument with isRequired before storing it. That gives a simple rule: isMissing is never true while isRequired is false. A caller can pass the plain result of an emptiness check without first asking whether the entry is required. The cost is that a request on an optional title is dropped silently, so the method comment has to say so.

The same rule must hold when the flag changes afterwards. If a marked title turns optional, setRequired hides the star, and leaving the title red would be a contradiction. The branch that sets GONE therefore also clears the mark. Turning the flag on again does not bring it back, because the screen has not checked the entry under the new rule yet. A fresh check should decide that.

Consider a required title that fails its check. At present the most a screen can do is call setRequired(true) again, which leaves the star VISIBLE and the title colour as it was. With the new method, setMissing(true) gives isMissing() as true and a red title, and a following setRequired(false) gives a GONE star, isMissing() as false and the layout colours again. For an optional title, setMissing(true) works out to false, equals the stored false and returns without touching the text.

That early return matters for existing callers. setRequired(false) now reaches setMissing(false), and on a title that was never marked nothing must be repainted, even if something else in the package has coloured tvTitle. Red comes from Color.RED as a default, since I would rather not depend on a colour resource that still has to be checked. A screen whose background clashes with red can choose another through setMissingColor, which repaints at once when the mark is showing and otherwise only remembers the value.

A test should pin down the pairing of the two flags: marking a required title, marking an optional one, and making a marked one optional, each time checking isMissing and the title's text colours. It should also change the colour both while marked and while unmarked, and confirm that clearing returns the same colours the title started with. The mark is not saved when the screen is recreated. That seems acceptable, because it is the outcome of a check that the form can run again. The comment at the head of the file should mention the new state too.

@@ -1,12 +1,15 @@
 /*
  * Title line with a star marker whose visibility follows a required flag. The constructor inflates
  * the layout, reads the title and the flag from XML attributes and attaches the layout at full
- * width. setTitle and setRequired later keep the fields and the views in step.
+ * width. setTitle and setRequired later keep the fields and the views in step. setMissing recolours
+ * the title of a required entry that still has no value.
  */
 package com.welvazo.claimdibike.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
      * false.
      */
     private boolean isRequired = true;
+    /**
+     * Title colours as the layout gives them, put back when the missing mark is cleared.
+     */
+    private ColorStateList defaultTitleColors;
+    private int missingColor = Color.RED;
+    /**
+     * Never true while isRequired is false.
+     */
+    private boolean isMissing = false;
 
     public TitleWithRequiredView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,7 @@
 
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvStar = (TextView) rootView.findViewById(R.id.tv_star);
+        defaultTitleColors = tvTitle.getTextColors();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TitleWithRequiredView, 0 ,0);
 
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Stores the flag and toggles the star, so isRequired matches the star's visibility.
+     * Stores the flag and toggles the star, so isRequired matches the star's visibility. An entry
+     * that becomes optional also loses its missing mark.
      */
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
@@ -83,6 +97,39 @@
             tvStar.setVisibility(View.VISIBLE);
         }else {
             tvStar.setVisibility(View.GONE);
+            setMissing(false);
+        }
+    }
+
+    public boolean isMissing() {
+        return isMissing;
+    }
+
+    /**
+     * Marks or unmarks the title as belonging to an entry without a value. The mark is ignored
+     * while the entry is not required.
+     */
+    public void setMissing(boolean isMissing) {
+        boolean marked = isMissing && isRequired;
+        if(marked == this.isMissing) {
+            return;
+        }
+        this.isMissing = marked;
+        if(marked) {
+            tvTitle.setTextColor(missingColor);
+        }else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Sets the title colour of the missing mark, as a colour value and not a resource id. A mark
+     * that is showing changes at once.
+     */
+    public void setMissingColor(int missingColor) {
+        this.missingColor = missingColor;
+        if(isMissing) {
+            tvTitle.setTextColor(missingColor);
         }
     }
 }
